Splash configs and the configs of the other ad types are fetched by two near-identical network routines, and they have drifted apart. When the server answers successfully but with no data, the splash load reports a config error, while insert, native and video loads only log it and fail, so those empty replies never reach our error reporting. Please have all ad types share one network handling, with empty replies reported for each. Splash must keep refreshing quietly after a local copy was served. Its success log may take the common wording and level.

There are two private routines that ask the server for a config. loadNetworkSplashConfig serves the splash path, and loadNetworkConfig serves loadConfig when no local copy is usable. Both post a request report, look up the platform list, call loadConfigNew with the same arguments, and then sort the reply into success, empty data or a server error code. Most of the text is the same twice, with the splash version writing 4 where the other writes type.

The duplication has already produced a real gap. On ret equal to 0 with null data, the splash routine calls CheckPlugin's reportConfigError with ERROR_CODE_SERVER_RESULT_EMPTY. The general routine logs "Data returned from server is empty." and calls onError, with no report. Nothing in either place explains why an empty native or video config should matter less than an empty splash config, so I read this as drift and not as a decision.

Adding the missing report to the general routine alone would close that gap and leave its cause in place. The next adjustment to reply handling would again have to be made twice and could again be made once. I prefer to remove the second routine and let the remaining one cover both situations.

The only difference that has to survive is what happens when the caller already holds a config. The splash path delivers a valid local copy first and then goes to the network anyway. It carries that fact as localValid, which silences every later callback and keeps the reply out of memory. The general path has no such state, because it reaches the network only when the local config is invalid. One boolean therefore expresses the difference: loadConfig passes false and the splash path passes isLocalConfigEffective.

I keep loadNetworkConfig as the survivor because it already takes the type as a parameter, so its logs, cache writes and closing codes are keyed correctly. Widening the splash routine would mean replacing each literal 4, and its name would be wrong for the other types. I also don't want to infer the quiet mode from the type. Whether something was served is a fact about the particular load: a splash load that finds nothing locally must still call back like any other.

Take a native load, type 5, answered with ret 0 and null data. Today the reply is logged and the callback receives ERROR_CODE_SERVER_RESULT_EMPTY, with no report. With the shared routine, reportConfigError is called with that code and type 5, then the same line is logged, and since localConfigServed is false the callback receives the same error and message as before. The caller sees no difference; only the reporting gains an entry.

Now take a splash load that has already delivered a local copy and then gets ret 3003. Today the code is recorded for type 4, null is saved with updateMemoryCache false, the error is logged, and the callback hears nothing. In the shared routine localConfigServed is true, so the code is recorded, saveNetworkConfig receives null with !localConfigServed, which is again false, the error is logged, and the method returns before the branch that picks an error for the callback. If no local copy was served, the flag is false, memory is overwritten too, and the caller gets the block-closed error as it does now.

That memory argument needs care. The comment above it says the cache must be cleared whether or not a callback is due, which makes passing true look tempting. But the splash platform classes and the report helper read the splash config through getConfig, probably while an ad from the served config is still being prepared. Emptying memory at that point could hand them null midway. The splash routine avoids this today, so I keep it and put the reason in a comment.

For success with a served copy, the fresh config goes to the cache with the memory update switched off, exactly as the splash routine does it. The order also stays: when a callback is due, it fires before saveNetworkConfig stamps the time on the same object. Both routines already work in that order, and I don't want to alter what a caller finds in the object it receives.

In the error branch I leave early when a local copy was served, instead of wrapping the whole choice of error in another condition. Nothing follows that choice inside onComplete, so returning after the log skips only the callback. It also keeps the bookkeeping above the return, where it plainly runs in both modes.

Transport failures follow the same rule. The general onError passes everything through, and its comment says that this is safe because the path is used only when no local config was delivered. That stops being true once splash uses it, so the call becomes conditional and the comment has to change with it. Without the condition, a splash caller that already holds a config could get a late onError from a failed background refresh.

Two small things shift for splash. Its success line is currently logged at debug level with the word splash in it and localValid glued onto the end; it now takes the common line at info level with the type in the prefix. I accept that, since keeping a special text would need a branch on the type just for a log. The empty-data and server-error lines come out with the same text for type 4 as before.

The splash routine mixes AdData.AD_TYPE_SPLASH with the literal 4, using the constant for the request report and 4 for everything else. I pass the constant from the splash path, so report, request and cache all use one value. This relies on the constant being 4, which the existing pairing already assumes. Public signatures stay as they are; only private methods are affected, so callers of loadSplashAdConfig and loadConfig need no adjustment.

A test should drive the reply callback with a stubbed HTTP layer. It should pin that an empty reply is reported once for each ad type, with that type, and that an unserved load gets exactly one onError. For splash with a served copy it should send a good reply, an empty one, a 3003 and a transport failure, and check that the callback sees only the first local delivery. After the 3003, memory should still hold the served config while the closing code is recorded. A splash load with nothing local should behave like the other types in all four cases.

@@ -172,7 +172,7 @@
             }
         }
         //无论本地配置是否有效，都继续向后台请求配置信息进行更新，更新完成的话更新本地配置文件
-        loadNetworkSplashConfig(appBlockId, isLocalConfigEffective, callback);
+        loadNetworkConfig(appBlockId, AdData.AD_TYPE_SPLASH, isLocalConfigEffective, callback);
     }
 
     /**
@@ -186,86 +186,6 @@
         LogUtil.d(TAG, "[type=4] ===> " + config.toString());
         callback.onComplete(config);
         return true;
-    }
-
-    private void loadNetworkSplashConfig(String appBlockId, boolean isLocalConfigEffective,
-                                         RequestCallback callback) {
-        reportRequestConfig(appBlockId, AdData.AD_TYPE_SPLASH);
-        String platformList = getPlatformList(4);
-        // Captured by the anonymous callback to decide whether the caller is still waiting for a
-        // result.
-        final boolean localValid = isLocalConfigEffective;
-        HttpHelper.getInstance().loadConfigNew(ClientProperties.sAppKey, appBlockId,
-                4, platformList, new RequestCallback() {
-                    @Override
-                    public void onComplete(Object... data) {
-                        // The HTTP layer delivers the parsed AggregationConfigBean as the first
-                        // argument; ret 0 means success.
-                        AggregationConfigBean responseData = (AggregationConfigBean) data[0];
-                        if (responseData.ret == 0) {
-                            if (responseData.data != null) {
-                                LogUtil.d(TAG, "[type=4] Load network splash AD config successfully." + localValid);
-                                // The caller already got the local copy when localValid is true,
-                                // so the fresh config is only cached, not delivered.
-                                if (!localValid) {
-                                    callback.onComplete(responseData.data);
-                                }
-                                // With a local copy served, memory keeps the older object until it
-                                // expires, while disk receives the new one; the next load after
-                                // expiry reads the newer disk copy.
-                                saveNetworkConfig(responseData.data, 4, !localValid);
-                            } else {
-                                CheckPlugin.get().reportConfigError("异常", AdError.ERROR_CODE_SERVER_RESULT_EMPTY, 4);
-                                LogUtil.e(TAG, "[type=4] Data returned from server is empty.");
-                                if (!localValid) {
-                                    callback.onError(AdError.ERROR_CODE_SERVER_RESULT_EMPTY, "Data returned from server is empty.");
-                                }
-                            }
-                        } else {
-                            CheckPlugin.get().reportConfigError("异常", responseData.ret, 4);
-                            // 3002: app closed, 3003: block closed
-                            if (responseData.ret == 3002
-                                    || responseData.ret == 3003) {
-                                // Recording the code here makes needRefreshConfig reject later
-                                // splash loads before any cache or network access.
-                                mAdTypeConfigStatusSet.put(4, responseData.ret);
-                            }
-                            //不管是否需要回调，都需要清除缓存
-                            saveNetworkConfig(null, 4, !localValid);
-                            LogUtil.e(TAG, "[type=4] Data error from server." +
-                                    ", error code is " + responseData.ret +
-                                    ", error message is " + responseData.msg);
-                            if (!localValid) {
-                                // App status is closed
-                                if (responseData.ret == 3002) {
-                                    if (callback != null) {
-                                        callback.onError(AdError.ERROR_CODE_APP_CLOSE, "App state is closed.");
-                                    }
-                                } else if (responseData.ret == 3003) {
-                                    // Block status is closed
-                                    if (callback != null) {
-                                        callback.onError(AdError.ERROR_CODE_BLOCK_CLOSE, "Block state is closed.");
-                                    }
-                                } else {
-                                    // Normal error
-                                    if (callback != null) {
-                                        callback.onError(AdError.ERROR_CODE_SERVER_RESULT_ERROR,
-                                                "Data error from server.");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Transport failures are surfaced only when nothing local was delivered;
-                        // otherwise the caller keeps the cached config.
-                        if (!localValid) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
     }
 
     public void loadConfig(int type, RequestCallback callback) {
@@ -353,12 +273,24 @@
                 callback.onComplete(config);
             } else {
                 // 本地配置无效时，请求网络配置信息
-                loadNetworkConfig(appBlockId, type, callback);
+                loadNetworkConfig(appBlockId, type, false, callback);
             }
         }
     }
 
-    private void loadNetworkConfig(String appBlockId, final int type, final RequestCallback callback) {
+    /**
+     * Requests the config of any ad type and refreshes the caches with the reply.
+     *
+     * @param appBlockId        app block id, may be ""
+     * @param type              ad type
+     * @param localConfigServed true when the caller already received a valid local copy; the reply
+     *                          then only refreshes the caches, and neither the new config nor a
+     *                          failure is passed to the callback
+     * @param callback          callback, completed with an AggregationConfigBean.RealConfig
+     */
+    private void loadNetworkConfig(String appBlockId, final int type,
+                                   final boolean localConfigServed,
+                                   final RequestCallback callback) {
         // Every network request is preceded by a request report for the same block id and type.
         reportRequestConfig(appBlockId, type);
         String platformList = getPlatformList(type);
@@ -371,17 +303,26 @@
                             if (responseData.data != null) {
                                 // Success
                                 LogUtil.i(TAG, "[type=" + type + "] Load network AD config successfully.");
-                                // The callback fires before saveNetworkConfig stamps
-                                // lastModifiedTime on the same object, so the caller receives it
-                                // before that timestamp is updated.
-                                callback.onComplete(responseData.data);
-                                saveNetworkConfig(responseData.data, type, true);
+                                if (!localConfigServed) {
+                                    // The callback fires before saveNetworkConfig stamps
+                                    // lastModifiedTime on the same object, so the caller receives
+                                    // it before that timestamp is updated.
+                                    callback.onComplete(responseData.data);
+                                }
+                                // With a local copy served, memory keeps the older object until it
+                                // expires, while disk receives the new one; the next load after
+                                // expiry reads the newer disk copy.
+                                saveNetworkConfig(responseData.data, type, !localConfigServed);
                             } else {
                                 // Error
+                                CheckPlugin.get().reportConfigError("异常",
+                                        AdError.ERROR_CODE_SERVER_RESULT_EMPTY, type);
                                 LogUtil.e(TAG, "[type=" + type + "] "
                                         + "Data returned from server is empty.");
-                                callback.onError(AdError.ERROR_CODE_SERVER_RESULT_EMPTY,
-                                        "Data returned from server is empty.");
+                                if (!localConfigServed) {
+                                    callback.onError(AdError.ERROR_CODE_SERVER_RESULT_EMPTY,
+                                            "Data returned from server is empty.");
+                                }
                             }
                         } else {
                             /*如果返回的是 3002 （应用状态关闭）或 3003 （广告位状态关闭）时：
@@ -395,12 +336,18 @@
                                 mAdTypeConfigStatusSet.put(type, responseData.ret);
                             }
                             //不管是否需要回调，都需要清除缓存
-                            saveNetworkConfig(null, type, true);
+                            // A copy that was just served stays in memory, because other classes
+                            // may still read it through getConfig; only the disk entry is cleared.
+                            saveNetworkConfig(null, type, !localConfigServed);
                             // Error
                             LogUtil.e(TAG, "[type=" + type + "] "
                                     + "Data error from server."
                                     + ", error code is " + responseData.ret
                                     + ", error message is " + responseData.msg);
+                            if (localConfigServed) {
+                                // The caller keeps the local config and hears of no error.
+                                return;
+                            }
                             // App status is closed
                             if (responseData.ret == 3002) {
                                 if (callback != null) {
@@ -423,9 +370,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Transport errors pass through unchanged, since this path is used only
-                        // when no local config was delivered.
-                        callback.onError(errorCode, errorMsg);
+                        // Transport failures are surfaced only when nothing local was delivered;
+                        // otherwise the caller keeps the cached config.
+                        if (!localConfigServed) {
+                            callback.onError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
